The home carousel can show only one ad. Every call that hands the adapter an ad throws the previous one away. An ad can only sit in front of all the cards or after all of them, never between two cards. Once an ad is shown, the activity has no way to take it out again, for example when it expires or fails to load.

The carousel should be able to hold several ads at once, each in front of a chosen card, and drop any single ad on request. The two existing calls should keep their current effect: each replaces every ad with the one given.

Today the adapter keeps one `items` list of Objects: the `CardItem` entries copied from the `CardType`, plus at most one `View`. A separate `adView` field remembers which entry is the ad. `insertAdView` and `setAdView` both begin by calling the private no-argument `removeAdView`. That finds `adView` in the list, removes it, reports `notifyItemRemoved` at its old index and nulls the field. Then they add the new view at position 0 or at the end. So the single-ad limit is not something the RecyclerView needs. It comes from the adapter's own bookkeeping: one field, one slot, and the removal routine is private.

The rest of the adapter already copes with any number of views. `getItemViewType` treats every non-`CardItem` entry as `TYPE_AD`. `onCreateViewHolder` makes an empty frame for each ad cell. `onBindViewHolder` moves whatever view sits at that position into the frame, clearing the frame and detaching the view from its previous parent first. Nothing there assumes there is only one ad. What is missing is bookkeeping for more than one ad, a way to place an ad between cards, and a public way to remove one.

The MainActivity calls `setAdView(adQueue.getView())` and `insertAdView(adQueue.getView())`. The name of that queue suggests ads arrive one after another, which is where several visible ads would make sense. Both existing calls must keep doing what they do. I keep them as "replace every ad with this one, in front of / after the cards". With the new bookkeeping that means removing all ads first and then adding one. If the activity only ever uses these two calls, the list still holds at most one ad, exactly as now.

For the bookkeeping, I replace the `adView` field with a `List<View> adViews`. I could drop the extra list and scan `items` for non-cards every time. But `removeAdView(View)` needs to know whether a view is shown at all, and `adViews.remove(view)` answers that in one step. It also gives a cheap count for `getAdCount`. The list is private, so no other class depends on the old field.

The new placement call is `addAdView(View view, int cardIndex)`. It puts the ad directly in front of the card at that index, counting only cards. The position is found by walking `items`, counting `CardItem` entries, and returning the list index of the card whose count equals the target. If the walk runs out, it returns `items.size()`, so an index at or past the number of cards puts the ad at the end. A negative index is clamped to 0 with `Math.max`. The returned position is that of the card itself, so an ad already in front of that card stays in front. The new one lands between it and the card. I would rather define placement by card index than by raw list position. Raw positions behind an ad shift every time it goes in or out, and the caller cannot easily know where earlier ads ended up.

A `View` can only have one parent, and the bind code would otherwise pull the same view back and forth between two frames. So `addAdView` first calls the public `removeAdView(view)`. A view that is already shown is moved rather than listed twice, and the RecyclerView sees a removal followed by an insertion.

The public `removeAdView(View)` returns early when `adViews.remove(view)` reports that the view is not an ad. In that case it changes nothing and fires no notification. Otherwise it reads the view's index in `items`, removes it by index and reports `notifyItemRemoved` at that index. Reading the index before removal mirrors what the old private routine did, for the same reason. It overloads the old private no-argument name, but that one was private, so I rename it `removeAllAdViews`.

`removeAllAdViews` walks `items` from the back. It removes every non-card entry and reports each removal at its current index, then clears `adViews`. Walking back to front keeps the loop index valid after each removal. Each reported index is correct at the moment it is reported, so the RecyclerView's view of the positions stays in step. Both `insertAdView` and `setAdView` go through this routine and then through a small `addAdViewAt` helper. The helper records the view in `adViews`, inserts it into `items` and reports `notifyItemInserted` at that position. `setAdView` passes `items.size()` after the clear, which is the same end position it used before.

Here is an example with a type that has three cards, so `items` starts as c0, c1, c2. `setAdView(A)` gives c0, c1, c2, A with an insertion reported at 3, the same as today. Next, `addAdView(B, 1)`: the walk skips c0 and returns 1 for c1, so the list becomes c0, B, c1, c2, A with an insertion at 1. Today there is no way to do this. The closest call, `setAdView(B)`, would drop A at 3 and end with c0, c1, c2, B. If the activity then calls `insertAdView(C)`, the back-to-front sweep removes A at 4 and B at 1. C is then inserted at 0, giving C, c0, c1, c2. That is the same single-ad outcome the current code gives.

With several ads there is a lifetime problem the single-ad code could mostly ignore. When an ad cell scrolls away and its holder goes to the recycled pool, its frame still holds the ad view. If that ad is later removed from the adapter, the pooled frame keeps it alive until the frame happens to be rebound. I override `onViewRecycled` so that an `AdHolder` empties its frame when it enters the pool. An ad still in the list is simply attached again on the next bind.

The `getParent() != frame` check in `onBindViewHolder` stays. Holders kept in the RecyclerView's view cache keep their ad without passing through `onViewRecycled`, so the bind path must still move the view itself. Only the wording of that comment changes, to speak of an ad bound to a frame that does not hold it.

`destroy` keeps its promise of dropping every reference without notifying. It now clears `adViews` instead of nulling one field. The file header, the class comment, the comment on `items` and the one in `getItemViewType` all speak of a single ad. I reword them to describe several ads and the new calls, so none of them becomes false.

I leave some behaviour as it is. Passing null was never handled: binding a null entry already fails on the cast view. I add no guard there, because that is outside this feature. No new import is needed: `List` and `ArrayList` are already imported, and `Math.max` is in java.lang.

A test should pin down several cases. The index sequence in the example above should come out as shown. `addAdView` with an index past the card count should append. A negative index should behave like 0. Adding a view that is already shown should leave it in the list once, at the new place. Removing a view that was never added should change nothing and notify nothing. `getAdCount` should return to 1 after `insertAdView` or `setAdView`, whatever was there before. And a recycled ad holder's frame should be empty while it sits in the pool.

@@ -1,7 +1,7 @@
 /*
- * Feeds a RecyclerView from one list that mixes CardItem objects with a single ad View.
+ * Feeds a RecyclerView from one list that mixes CardItem objects with any number of ad Views.
  * getItemViewType tells them apart by type, and onCreateViewHolder builds both kinds of cell in
- * code. onBindViewHolder fills card cells or moves the ad view into its frame, and card clicks go
+ * code. onBindViewHolder fills card cells or moves an ad view into its frame, and card clicks go
  * to the current BannerListener.
  */
 package com.drarilia.selfiecamera.app.main;
@@ -21,8 +21,9 @@
 import java.util.List;
 
 /**
- * Home carousel: the cards of a CardType, plus at most one ad view. insertAdView puts the ad in
- * front of the cards; setAdView puts it after them.
+ * Home carousel: the cards of a CardType, plus any number of ad views. insertAdView and setAdView
+ * replace every ad with one placed in front of or after the cards; addAdView places a further ad
+ * in front of a chosen card, and removeAdView takes a single ad out again.
  */
 public class BannerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_CARD = 0;
@@ -34,10 +35,11 @@
 
     private Context context;
     /**
-     * Holds CardItem entries and at most one View, the ad; adView tracks which entry that is.
+     * Holds CardItem entries and any number of Views, the ads; adViews tracks which entries those
+     * are.
      */
     private final List<Object> items = new ArrayList<>();
-    private View adView;
+    private final List<View> adViews = new ArrayList<>();
     private BannerListener bannerListener;
 
     public BannerAdapter(Context context, CardType type) {
@@ -51,32 +53,85 @@
         this.bannerListener = listener;
     }
 
+    /**
+     * Replaces every ad with this one, placed in front of the cards.
+     */
     public void insertAdView(View view) {
-        // Any earlier ad is removed first, so the list never holds two.
-        removeAdView();
-        adView = view;
-        items.add(0, view);
-        notifyItemInserted(0);
-    }
-
+        // Any earlier ads are removed first, so after this call the list holds exactly one.
+        removeAllAdViews();
+        addAdViewAt(view, 0);
+    }
+
+    /**
+     * Replaces every ad with this one, placed after the cards.
+     */
     public void setAdView(View view) {
-        removeAdView();
-        adView = view;
-        items.add(view);
-        notifyItemInserted(items.size() - 1);
-    }
-
-    private void removeAdView() {
-        if (adView != null) {
-            // The index is read before removal so the RecyclerView can be told which position the
-            // ad had.
-            int index = items.indexOf(adView);
-            items.remove(adView);
-            if (index >= 0) {
-                notifyItemRemoved(index);
+        removeAllAdViews();
+        addAdViewAt(view, items.size());
+    }
+
+    /**
+     * Adds an ad directly in front of the card at cardIndex, keeping the ads already shown; ads
+     * already in front of that card stay in front of the new one. An index at or past the number
+     * of cards puts the ad at the end, and a negative index counts as 0. A view that is already
+     * shown is moved to the new place rather than shown twice.
+     */
+    public void addAdView(View view, int cardIndex) {
+        removeAdView(view);
+        addAdViewAt(view, positionOfCard(Math.max(0, cardIndex)));
+    }
+
+    /**
+     * Takes one ad out of the carousel. A view that is not shown as an ad is ignored.
+     */
+    public void removeAdView(View view) {
+        if (!adViews.remove(view)) {
+            return;
+        }
+        // The index is read before removal so the RecyclerView can be told which position the ad
+        // had.
+        int index = items.indexOf(view);
+        items.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    public int getAdCount() {
+        return adViews.size();
+    }
+
+    private void addAdViewAt(View view, int position) {
+        adViews.add(view);
+        items.add(position, view);
+        notifyItemInserted(position);
+    }
+
+    private void removeAllAdViews() {
+        // Walking back to front keeps the loop index valid after each removal, and every reported
+        // position is the one the ad had at that moment.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (!(items.get(i) instanceof CardItem)) {
+                items.remove(i);
+                notifyItemRemoved(i);
             }
-            adView = null;
-        }
+        }
+        adViews.clear();
+    }
+
+    /**
+     * The list position of the card at cardIndex, counting cards only; past the last card it is
+     * the end of the list.
+     */
+    private int positionOfCard(int cardIndex) {
+        int cards = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof CardItem) {
+                if (cards == cardIndex) {
+                    return i;
+                }
+                cards++;
+            }
+        }
+        return items.size();
     }
 
     /**
@@ -84,14 +139,14 @@
      */
     public void destroy() {
         items.clear();
-        adView = null;
+        adViews.clear();
         bannerListener = null;
         context = null;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Anything that is not a CardItem is treated as the ad view.
+        // Anything that is not a CardItem is treated as one of the ad views.
         return items.get(position) instanceof CardItem ? TYPE_CARD : TYPE_AD;
     }
 
@@ -143,7 +198,7 @@
         } else {
             FrameLayout frame = (FrameLayout) holder.itemView;
             View view = (View) item;
-            // A view can have only one parent. When the ad is bound to a different recycled frame,
+            // A view can have only one parent. When an ad is bound to a frame that does not hold it,
             // the frame's old content is cleared and the ad is detached from its previous parent.
             if (view.getParent() != frame) {
                 frame.removeAllViews();
@@ -155,6 +210,15 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A pooled ad frame lets go of its ad, so a removed ad is not kept alive by the pool and an
+        // ad still in the list is attached again by whichever frame binds it next.
+        if (holder instanceof AdHolder) {
+            ((FrameLayout) holder.itemView).removeAllViews();
+        }
+    }
+
     /**
      * Same rounding as ScreenUtils.dpToPx: 3 dp at density 1.5 is 4.5, plus 0.5 truncates to 5.
      */
